Once a sync batch is uploaded, its outbox rows can only be cleared one at a time. Every row costs a separate dispatch onto the database's write path, so a large outbox drains slowly. Let callers hand removePendingIfUnchanged the whole list of changes and have it cleared with far fewer dispatches, without blocking other writes for the entire batch. The existing single-row call must keep working.

removePendingIfUnchanged takes one entity, localId and seq, and passes a single PendingChangeUpdateCallable to CoroutinesRoom.execute with the transaction flag set to true. SyncManager calls it in a forEach over the changes it has just uploaded. Each row is therefore its own suspend call, and each call probably means a hop to the transaction dispatcher and back. The statement itself is small, so for a long list this switching is a cost that grows with every row and does nothing useful.

The remedy that fits this DAO is an overload of removePendingIfUnchanged that takes a List<PendingChange> and runs many of the existing callables inside one Callable. PendingChange already carries entity, localId and seq, because the sync loop reads those three from it. Reusing PendingChangeUpdateCallable keeps the "if unchanged" check exactly where it is, with the seq of each change passed through. I prefer that to one combined DELETE, which would have to restate the condition in new SQL and match triples of values. I also don't wrap the rows in an explicit transaction: the saving I am after is the dispatches, and each row keeps whatever commit behaviour its callable has now.

Putting the whole list into one Callable would go too far the other way. Room normally runs such work serially, so a very long list would probably keep event inserts waiting until the last row is done. Splitting the list into chunks of REMOVE_CHUNK_SIZE, which is 100, gives other writes a turn between chunks and also leaves a point where cancellation can take effect. With 250 changes, the present loop makes 250 calls to CoroutinesRoom.execute. The new overload makes three, for 100, 100 and 50 rows. With 3 changes it makes one call instead of three.

An empty list yields no chunks, so the database is not touched at all. If one row throws, the rows before it have already been handled and the rest are not attempted, which is also how the caller's loop behaves. Cancellation becomes coarser: a chunk that has started runs to its end, where the loop could stop after any row. That is harmless here, because those rows are already uploaded and should go anyway. The single-row function keeps its signature and body, so SyncManager still compiles and behaves as it does today. It gains the speed only once it passes its list instead of looping, which is a one-line follow-up there.

A test should queue more than 100 rows, read them as changes, queue one of them again so that its seq moves on, and then pass the earlier list to the new overload. Only the row that was queued again should remain, and the result should equal that of calling the single-row function for each change. A list of 101 changes is worth including, since it crosses the chunk boundary by one, and so is an empty list, which must leave the outbox as it was.

@@ -5,6 +5,9 @@
 import com.calvarix.caltracker.data.local.CalTrackerDatabase_Impl
 import java.util.concurrent.Callable
 import o2.v
+
+/** Rows removed per dispatch; bounded so that other writes get a turn during a long batch. */
+private const val REMOVE_CHUNK_SIZE = 100
 
 /** The sync_outbox / usage_events DAO; its statements live in UserDao_Impl. */
 open class UserDao(database: CalTrackerDatabase_Impl) : UserDao_Impl(database) {
@@ -28,6 +31,25 @@
     suspend fun pendingEvents(): List<UsageEventEntity> =
         read("SELECT * FROM usage_events ORDER BY id ASC", 1, null)
 
+    /**
+     * Removes a whole batch of [changes], each under the same condition as the single-row overload.
+     * Up to [REMOVE_CHUNK_SIZE] rows share one dispatch instead of paying for one each.
+     */
+    suspend fun removePendingIfUnchanged(changes: List<PendingChange>) {
+        for (chunk in changes.chunked(REMOVE_CHUNK_SIZE)) {
+            CoroutinesRoom.execute(__db, true, removeChunkCallable(chunk))
+        }
+    }
+
+    /** Runs the single-row removal for every change in [chunk], in order, on the calling thread. */
+    private fun removeChunkCallable(chunk: List<PendingChange>): Callable<Unit> =
+        Callable<Unit> {
+            chunk.forEach { change ->
+                PendingChangeUpdateCallable(this, change.entity, change.localId, change.seq).call()
+            }
+        }
+
+    /** Removes one queued row unless it changed after [seq]; for many rows pass the list instead. */
     suspend fun removePendingIfUnchanged(entity: String, localId: Long, seq: Long) {
         CoroutinesRoom.execute(__db, true, PendingChangeUpdateCallable(this, entity, localId, seq))
     }
